Callers can ask for the product storage setting to be re-read, but they never learn when that has finished. A UI that shows a busy state during the re-read cannot tell when to clear it, especially if the value has not changed or the read failed. Let a caller ask to be told, on the Swing event thread, when the re-read is over, whatever the outcome. Existing refresh calls must keep working unchanged.

Today refresh() starts a CheckProductStorageConfigurationWorker and returns nothing, so the caller has no handle on the work it began. The worker's done() passes the value to setProductStorageEnabled, or prints the stack trace when get() throws. When storage is not supported, refresh() simply returns. None of these three endings tells the caller anything. A property change listener probably helps only when the value really differs, so it cannot stand in for a completion signal.

I want a second form of refresh that takes a Runnable, with the plain refresh() delegating to it with null. The products plugin calls refresh() without arguments and registers a property change listener, so that signature has to stay. I prefer a callback to a new bound property for "refreshing": an existing listener may not check the property name and could take a busy flag for the enabled value. Returning the SwingWorker would also work, but it would expose a private class and invite callers to block on get() from the event thread, which could freeze the UI.

The callback belongs in a finally block in done(). SwingWorker runs done() on the event thread, so the caller can touch components directly. It also comes after setProductStorageEnabled, so on success the callback sees the fresh value. On failure the trace is still printed, the cached value is left alone, and the callback still runs. It gets no success flag, because its promise is only that the attempt is over. The unsupported case needs the same promise: there I queue the callback with SwingUtilities.invokeLater instead of running it inline, so it never runs inside the refresh call and always lands on the event thread.

Take a cached value of TRUE and a config entry that is still TRUE. At present done() hands TRUE to setProductStorageEnabled and the caller of refresh() hears nothing directly; with the new form its Runnable runs once after that. If the read throws instead, say an IOException, the caller today gets only a printed trace on the console, whereas with the new form the trace is printed and then the Runnable runs. A null callback gives exactly the present behaviour in both cases, which is what refresh() relies on.

Two overlapping refreshes each start their own worker and so each run their own callback; I do not merge them, since every caller needs its own answer. A test should pin down that the callback runs exactly once and on the event thread for an unchanged value, a changed value, a failing read and unsupported storage. For a changed value it should also check that the new value is already in place when the callback runs. Finally, refresh() without arguments should finish without error in each of those cases.

@@ -101,12 +101,26 @@
 
 	public synchronized void refresh()
 	{
+		refresh(null);
+	}
+
+	/**
+	 * Re-reads the config value in the background. If aWhenDone is not null, it runs once on the
+	 * Swing event thread when the re-read is over, also when the value did not change, the read
+	 * failed or product storage is not supported.
+	 */
+	public synchronized void refresh(Runnable aWhenDone)
+	{
 		if (!iProductStorageSupported)
 		{
+			if (aWhenDone != null)
+			{
+				SwingUtilities.invokeLater(aWhenDone);
+			}
 			return;
 		}
 
-		(new CheckProductStorageConfigurationWorker()).execute();
+		(new CheckProductStorageConfigurationWorker(aWhenDone)).execute();
 	}
 
 	private ProductStorageMonitor()
@@ -205,6 +219,13 @@
 
 	private class CheckProductStorageConfigurationWorker extends SwingWorker<Boolean, Void>
 	{
+		private final Runnable iWhenDone;
+
+		CheckProductStorageConfigurationWorker(Runnable aWhenDone)
+		{
+			iWhenDone = aWhenDone;
+		}
+
 		@Override
 		protected Boolean doInBackground() throws Exception
 		{
@@ -229,8 +250,8 @@
 		{
 			try
 			{
-				// get() wraps any failure from doInBackground; that failure is printed and the
-				// cached value stays unchanged.
+				// get() wraps any failure from doInBackground; that failure is printed, the
+				// cached value stays unchanged and the callback still runs.
 				Boolean enabled = get();
 				setProductStorageEnabled(enabled);
 			}
@@ -238,6 +259,13 @@
 			{
 				e.printStackTrace();
 			}
+			finally
+			{
+				if (iWhenDone != null)
+				{
+					iWhenDone.run();
+				}
+			}
 		}
 
 	}
